After an OAuth refresh, the login bean can only be updated one value at a time, so a new access token can sit beside an old expiry. Let callers store a refresh result in one step, keeping the current refresh token when none is returned and never an outdated expiry.

The class comment says the fields are filled either all together by the full constructor or one at a time by setters, with no checking. Neither suits a token refresh, which renews only the OAuth part of a login. The setter just above getAccount assigns oauth_access_token and touches nothing else, so the access token and its expiry agree only if every caller remembers both. The re-login interceptor sends the stored refresh token out to be refreshed and then sets the new expiry from the response through its own setter, so this is a real use of the bean.

I want one method, applyOauthRefresh, that takes the three values of a refresh. It belongs on the bean because the rule concerns how its fields relate. Making setOauth_access_token clear the expiry would be shorter, but it would change what present callers get, and the result would depend on the order of the calls. The full constructor is no better, since it wants all thirteen values again. The method name does not begin with set, so anything that finds properties by accessor name should probably not take it for one.

The two optional values need opposite treatment. OAuth allows a server to leave out the refresh token when the old one remains valid, so null or an empty string must not overwrite it. A missing expiry is different: the old one described the previous access token, so I store whatever comes in, null included. Code that reads the expiry probably has to cope with null already, because the class comment says unset fields stay null.

Take a bean holding A1, R1 and expiry "100", and a refresh that gives A2, no refresh token and "200". Today setOauth_access_token("A2") alone leaves "100" next to A2. With the new method the bean holds A2, R1 and "200"; if the expiry is null as well, it holds A2, R1 and null. A test should pin both cases, an empty refresh token, and a returned R2 replacing R1. The class comment also needs rewording, since it claims there are only two ways to fill the fields and no checking at all.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen string fields, filled together by the full constructor or one at a time by
- * setters. Every accessor reads or writes its field directly, so the object does no checking of
- * its own and unset fields stay null.
+ * Holds thirteen string fields, filled together by the full constructor, one at a time by
+ * setters, or, for the OAuth token values, as a set by applyOauthRefresh. Every accessor reads or
+ * writes its field directly; only applyOauthRefresh looks at a value before storing it. Unset
+ * fields stay null.
  */
 package net.lanvevan.middlelib.db.jmtBean;
 
@@ -129,6 +130,19 @@
         this.oauth_access_token = oauth_access_token;
     }
 
+    /**
+     * Stores the result of one OAuth refresh. expires describes accessToken, so it always replaces
+     * the stored value, even with null. A null or empty refreshToken means that none was returned,
+     * and the stored one is kept.
+     */
+    public void applyOauthRefresh(String accessToken, String refreshToken, String expires) {
+        this.oauth_access_token = accessToken;
+        this.oauth_access_token_expires = expires;
+        if (refreshToken != null && !refreshToken.isEmpty()) {
+            this.oauth_refresh_token = refreshToken;
+        }
+    }
+
     public String getAccount() {
         return account;
     }
